Reading a preference does more file-system work than it needs to. Every flag read tries to create the prefs directory and may then look up two marker files. Reading an integer that was never set goes through a thrown exception to reach the default. Setting a flag to the value it already has deletes and rewrites its marker. The router service and the eco screen consult flags as they run, so reads should be as cheap as possible. Reads should create nothing, and storing an unchanged flag should leave storage alone. Values, defaults and on-disk names must stay as they are.

The cost starts in dir, which calls mkdirs every time it resolves the prefs directory. Both get and getInt go through it, so a plain question about a flag begins by trying to create a directory that nearly always exists. Even when there is nothing to create, that is a trip to the file system. After it, get looks for the ".on" marker and, if that is missing, for the ".off" marker, and only when both are absent does it fall back to DEFAULT_ON.

That order suits neither kind of key. For a key outside DEFAULT_ON, the ".off" lookup cannot affect the answer: once ".on" is missing, the result is false whether ".off" is there or not. For a key in DEFAULT_ON, the only way to get false is for ".off" to exist while ".on" does not, so a missing ".off" already settles the answer as true. Choosing the first lookup from the key's default brings most reads down to one. It matters because the router service reads two flags back to back, and the eco screen checks its flag before it does anything else.

The obvious alternative is to hold the values in memory after the first read. I decide against it, because the files are the only shared truth here. If the service runs in a process of its own, which I would have to check, a remembered value there would miss a change made elsewhere, and a stale USER_STOPPED is worse than one file lookup. Going to disk on each read but asking fewer questions keeps every change visible straight away.

Take ECO_SCREEN with no marker stored. Today get calls mkdirs, misses "eco_screen.on", misses "eco_screen.off" and returns true from DEFAULT_ON. With the new branch it misses "eco_screen.off" and returns true at once. After the flag is set to false, ".off" exists, so ".on" is looked up as well, is missing, and the result is false as before. USER_STOPPED, which is not a default-on key, takes a single lookup of "user_stopped.on" in every state. If both markers of a key exist, both branches still answer on, which is the precedence the present comment promises.

getInt has a different waste. For an unset tunable, readText throws because the file is missing, and runCatching turns that into the default. Building an exception is an expensive way to say "not set", and never having been set is probably the usual state of a tunable. Checking for the file first avoids it, at the price of one extra lookup when a value is stored. With a default of 30 and no file, both forms return 30; with a file holding "abc", toInt throws today, while toIntOrNull gives null and the default follows. The surrounding runCatching stays, so an unreadable file still yields the default.

On the write side, set deletes both markers and writes one even when nothing changes. Only the existence of a marker carries meaning to get, so if the wanted marker is there and the opposite one is not, there is nothing to do. This also avoids briefly leaving the flag with no marker during a redundant call. Storing true for an unset ECO_SCREEN still writes "eco_screen.on", because an explicit choice is not the same as a default. When a write is needed, removing the opposite marker is enough, since writeText creates or overwrites the wanted one.

Once dir stops creating anything, the writers have to do it themselves, so set and setInt each call mkdirs before writing, inside their existing runCatching. The one visible side effect is that a fresh install has no prefs directory until the first write. Code elsewhere that puts its own files there after merely reading a flag would notice; I think that is unlikely, but it deserves a search.

A test should pin down all four marker states for one default-on and one default-off key, since that table is what the reordering could break. It should also check that reading on an empty filesDir leaves no directory behind, that set and setInt work from that state, that repeating a set leaves the marker's modification time alone, and that getInt returns the default for both a missing and a malformed file.

@@ -34,38 +34,54 @@
         BLOCK_GARMIN_ROUTER, AUTO_FORCE_STOP_GARMIN, ECO_SCREEN, AUTO_LAUNCH_ON_USB, FORCE_LANDSCAPE,
     )
 
-    // The prefs dir under filesDir, created on demand.
-    private fun dir(ctx: Context) = File(ctx.applicationContext.filesDir, DIR).also { it.mkdirs() }
+    // The prefs dir under filesDir. It may not exist yet: reads treat that as nothing set, and the
+    // write paths create it.
+    private fun dir(ctx: Context) = File(ctx.applicationContext.filesDir, DIR)
 
     fun get(ctx: Context, key: String): Boolean {
         val d = dir(ctx)
-        return when {
-            // The ".on" marker is checked first, so if both markers exist the flag reads as on.
-            File(d, "$key.on").exists() -> true
-            File(d, "$key.off").exists() -> false
-            else -> key in DEFAULT_ON
+        // Each branch looks first for the marker that can settle the answer alone, so most reads
+        // cost one lookup. If both markers exist the flag reads as on.
+        return if (key in DEFAULT_ON) {
+            // Off only when ".off" exists and ".on" does not.
+            !File(d, "$key.off").exists() || File(d, "$key.on").exists()
+        } else {
+            // On only when ".on" exists; an ".off" marker says the same as no marker.
+            File(d, "$key.on").exists()
         }
     }
 
     fun set(ctx: Context, key: String, value: Boolean) {
-        // Drop both markers, then write the one for the new value; I/O errors are ignored.
         val d = dir(ctx)
+        val wanted = File(d, if (value) "$key.on" else "$key.off")
+        val other = File(d, if (value) "$key.off" else "$key.on")
+        // Only the marker's existence counts, so a flag already stored this way needs no write.
+        if (wanted.exists() && !other.exists()) return
+        // Drop the opposite marker, then write the wanted one; I/O errors are ignored.
         runCatching {
-            File(d, "$key.on").delete()
-            File(d, "$key.off").delete()
-            // If this write fails after the deletes, neither marker exists and the flag falls back
-            // to its DEFAULT_ON value.
-            File(d, if (value) "$key.on" else "$key.off").writeText("1")
+            d.mkdirs()
+            other.delete()
+            // If this write fails after the delete, there may be no marker left and the flag falls
+            // back to its DEFAULT_ON value.
+            wanted.writeText("1")
         }
     }
 
     /** A named integer tunable, default if unset or unreadable. Stored as "$key.int". */
     fun getInt(ctx: Context, key: String, default: Int): Int =
-        runCatching { File(dir(ctx), "$key.int").readText().trim().toInt() }.getOrDefault(default)
+        runCatching {
+            val f = File(dir(ctx), "$key.int")
+            // Unset is an ordinary state, so it should not cost a thrown exception.
+            if (f.exists()) f.readText().trim().toIntOrNull() else null
+        }.getOrNull() ?: default
 
     fun setInt(ctx: Context, key: String, value: Int) {
         // A failed write is dropped silently, so a later getInt may return the old value or the
         // caller's default.
-        runCatching { File(dir(ctx), "$key.int").writeText(value.toString()) }
+        runCatching {
+            val d = dir(ctx)
+            d.mkdirs()
+            File(d, "$key.int").writeText(value.toString())
+        }
     }
 }
